Both smoothScrollToView overloads always scroll until the target view is flush with the top edge of the scroll container. A caller cannot leave space above it, so a label or heading just above the target scrolls out of sight. Let callers optionally ask for a gap in pixels above the view, for ScrollView and NestedScrollView alike. Existing Kotlin and Java calls must keep compiling and scrolling as they do now.

Both smoothScrollToView overloads compute the scroll target the same way. They call accumulateOffsetToParent from the view up to the scroll container, copy accumulatedOffset.y into a one-element array, and animate "scrollY" to that value. That value is the view's top edge within the scrolled content, so the animation ends with the view exactly at the top of the container. Nothing in either signature lets a caller influence this. Someone who wants the line above a field to stay readable has to pass a different view or write another animation.

I add an optional topMargin parameter to both overloads, with a default of 0, and subtract it from the accumulated y. I take pixels because accumulateOffsetToParent already works with the pixel values left and top, and a caller can obtain pixels from a dimension resource. Changing accumulateOffsetToParent itself would be the wrong place: it is a public function that reports a position, and the gap is a decision about scrolling. The two overloads would otherwise need the same subtraction and lower limit twice, so I move the target calculation into one private function, scrollTargetY, which takes a ViewGroup and therefore serves both container types. The one-element array then has no purpose, and the animator can take the Int directly.

A view near the top of the content needs care, because subtracting the margin can give a negative target. The scroll containers probably clamp such values themselves, but the animator would still run towards the negative number, so the visible movement would reach 0 early and then stand still for the rest of the 300 ms. I limit the target to at least 0 so that the animation ends where the scrolling ends. I add no upper limit: a target beyond the end of the content is already possible today, and a positive margin only makes it smaller.

For example, a view whose accumulated y is 120 gives a target of 120 at present. With a topMargin of 16 it gives 104, and without the argument it still gives 120. A view at y 10 with the same margin would come to -6, which becomes 0. The only difference without a margin is a view whose accumulated y is itself negative: its target becomes 0, and the final position should be the same given the clamping I expect from the containers.

BaseWidget is Java and calls smoothScrollToView through INSTANCE with two arguments. Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-argument methods available. The generated signatures do not clash, since the first parameter type differs. A test should pin down the targets 120, 104 and 0 from these examples for both container types, with content tall enough to scroll that far, and should include a two-argument call from Java.

@@ -62,15 +62,25 @@
         accumulateOffsetToParent(mainParent, parent, g, accumulatedOffset)
     }
 
-    fun smoothScrollToView(scrollViewParent: ScrollView, view: View) {
-        val offsets = intArrayOf(0)
+    // Returns the scrollY that leaves topMargin px between the top edge of the container and view
+    private fun scrollTargetY(scrollViewParent: ViewGroup, view: View, topMargin: Int): Int {
         val accumulatedOffset = Point()
         accumulateOffsetToParent(scrollViewParent, view.parent, view, accumulatedOffset)
-        offsets[0] = accumulatedOffset.y
+        // A view closer to the top of the content than topMargin scrolls to the very top.
+        return (accumulatedOffset.y - topMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls until [view] is [topMargin] px below the top edge of [scrollViewParent], or as
+     * close to that as the scroll range allows.
+     */
+    @JvmOverloads
+    fun smoothScrollToView(scrollViewParent: ScrollView, view: View, topMargin: Int = 0) {
+        val targetY = scrollTargetY(scrollViewParent, view, topMargin)
 
         // Create animation
         val scrollXAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollX", 0)
-        val scrollYAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollY", *offsets)
+        val scrollYAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollY", targetY)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         animatorSet.playTogether(scrollXAnimator, scrollYAnimator)
@@ -82,15 +92,13 @@
     /**
      * Same as the ScrollView overload, for NestedScrollView.
      */
-    fun smoothScrollToView(scrollViewParent: NestedScrollView, view: View) {
-        val offsets = intArrayOf(0)
-        val accumulatedOffset = Point()
-        accumulateOffsetToParent(scrollViewParent, view.parent, view, accumulatedOffset)
-        offsets[0] = accumulatedOffset.y
+    @JvmOverloads
+    fun smoothScrollToView(scrollViewParent: NestedScrollView, view: View, topMargin: Int = 0) {
+        val targetY = scrollTargetY(scrollViewParent, view, topMargin)
 
         // Create animation
         val scrollXAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollX", 0)
-        val scrollYAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollY", *offsets)
+        val scrollYAnimator = ObjectAnimator.ofInt(scrollViewParent, "scrollY", targetY)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         animatorSet.playTogether(scrollXAnimator, scrollYAnimator)
